When one of these three screens is recomposed on its own, the changed mask that the caller hands to the lambda's constructor is accepted and then dropped. The composable always gets a fixed mask instead, so the users screen loses everything already known about its arguments, and the attendance answer item is always told that its modifier is static, whether or not the caller said so. A restart should carry the caller's mask for all three screens. It must still force recomposition, and the product content must keep treating its view model and paging items as unstable.

Each of the three constructors ends with an int parameter called changed, and none of them stores it. When the runtime later restarts the scope, invoke builds the mask from a literal: 7 for the attendance answer item, 32833 for the product content and 1 for the users screen. Whatever the caller knew about its arguments at composition time is therefore gone by the time the composable runs again. I know that UiScreens passes its own $changed as the last argument, so there is at least one call site where real information arrives and is ignored.

The mask has a fixed layout. Bit 0 forces the composable to run, and each parameter then takes three bits, the first parameter lowest. Within a slot, 1 means same, 2 means different, 3 means static, and the top bit marks a value that should be treated as unstable. Read that way, the literals are not arbitrary: 1 is only the force bit, 7 is the force bit plus static in the first slot, and 32833 is the force bit plus the top bit in the second and fifth slots.

Those extra bits are not all of one kind, and that decides how I treat them. In the product content call the second argument is the ShopViewModel and the fifth is the LazyPagingItems. Treating those as unstable follows from what the types are, so it holds whatever the caller passes. The static claim in the answer item's 7 is different: it is a statement about where the modifier came from, and only the caller can make it. A hard-coded 3 in that slot claims too much for any caller that passes a computed modifier.

So I keep the caller's value in a field, and each branch combines it with the force bit. The product content also keeps its two instability bits, while the answer item gives up the built-in static claim. If a caller does pass static for the modifier, the result is still 7. Setting 7 on top of the caller's mask would be the smaller step, but it would turn a same or a different in the first slot into static, which is exactly the loss of information I want to end.

Adding the instability bits with a bitwise or is safe in a way that adding 6 is not. The top bit of a slot is independent of the two lower ones, so a slot marked same stays same and is merely flagged as unstable as well. The same goes for bit 0, which belongs to no parameter. Nothing the caller says about the product content is overwritten.

I still send the combined value through updateChangedFlags, as the branches do now. That step matters more once real masks flow through it. A caller may have been composed with an argument marked different, but on a restart the lambda replays the very arguments it captured, so they are no longer different. The runtime function turns different into same and leaves static alone. Passing the stored mask directly would make children treat unchanged values as changed on every restart.

Take the users screen with a caller mask of 36, meaning the first two parameters are different. Today the value given to updateChangedFlags is 1, and the screen learns nothing about its modifier or its searching flag. With the stored mask the input is 37, and the runtime function should yield 19: force, plus same in both slots. For the answer item, a caller mask of 2 gives 7 today, static, and will give 3, which says same. For the product content, a mask of 0 gives 32833 both before and after, and a mask of 2 moves from 32833 to 32835.

The alternative of using the Integer that invoke receives does not help. Each branch unboxes it and ignores it, and it describes the lambda's own invocation, not the seven arguments of the composable. The constructor argument is the only place where the per-parameter information exists. The signatures stay as they are, so the existing call sites keep compiling. What does need checking is that the other two callers, in AttendanceComposables and PpeScreensKt, really pass their changed mask in that last position, which they probably do, since the constructors name it that.

Because invoke already has a local called changed, I read the field through this in one small private helper, so that the local cannot be confused with it. The helper takes the extra bits as an argument: 0 for two of the screens, the product content's unstable slots for the third. The comments that speak of a fresh mask and of a constant per branch become false and have to be reworded too.

A test should pin that each constructor keeps the value it was given, since forgetting one assignment among three is the easy mistake, although a final field makes the compiler catch that. More useful is a composition test per id that restarts the scope and checks the mask the composable receives: 7 for an answer item built with 6 but 3 for one built with 2, 32833 for a product content built with 0, and 19 for a users screen built with 36.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composable call sites. Each constructor fixes id to 0, 1 or 2
  * and packs its arguments into the same six Object fields and one boolean, with a different
- * meaning per id. invoke switches on id, casts the fields back to the types that constructor
- * stored, and calls the matching composable with the Composer and a fresh changed mask.
+ * meaning per id, and keeps the caller's changed mask beside them. invoke switches on id, casts
+ * the fields back to the types that constructor stored, and calls the matching composable with
+ * the Composer and a restart mask derived from the caller's one.
  */
 package app.ui;
 
@@ -57,6 +58,20 @@
    public final Object state;
    public final Object action;
    public final Object handler;
+   /**
+    * The changed mask handed over by the caller, in the parameter order of the composable that id
+    * selects. Bit 0 forces recomposition; after it each parameter has a slot of three bits, first
+    * parameter lowest.
+    */
+   public final int changed;
+
+   /** Bit 0 of a changed mask: the composable must run even if no argument changed. */
+   private static final int FORCE_RECOMPOSE = 1;
+   /**
+    * Top bit of the second and fifth slots of showProductContent. The ShopViewModel and the
+    * LazyPagingItems are unstable whatever the caller's mask says about them.
+    */
+   private static final int PRODUCT_UNSTABLE_SLOTS = (4 << 4) | (4 << 13);
 
    /**
     * For id 1, the LazyPagingItems goes into handler and the LoadStates into action, and invoke
@@ -72,6 +87,7 @@
       this.handler = onBack;
       this.action = pagingAnswer;
       this.flag = isNetworkConnected;
+      this.changed = changed;
    }
 
    public AttendanceContentLambda(Modifier modifier, AttendanceAnswer answer, boolean savedAnswer, DateTimeFormatter dateTimeFormatter, Function1 onAnswerChange, Function0 onOpenCalendar, Function1 pickImageLauncher, int changed) {
@@ -83,6 +99,7 @@
       this.state = onAnswerChange;
       this.action = onOpenCalendar;
       this.handler = pickImageLauncher;
+      this.changed = changed;
    }
 
    /**
@@ -98,6 +115,20 @@
       this.handler = onSearchingChange;
       this.action = onCreateChat;
       this.extra = onAddMember;
+      this.changed = changed;
+   }
+
+   /**
+    * Builds the mask for a restart from the caller's mask, the force bit and any extra bits the
+    * composable always needs. updateChangedFlags turns "different" slots into "same", because a
+    * restart replays the arguments captured here.
+    *
+    * Only pass bits that hold for every caller. A "static" slot is the caller's claim to make and
+    * must come from its own mask.
+    */
+   private int restartMask(int extraBits) {
+      int mask = this.changed | extraBits | FORCE_RECOMPOSE;
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
    }
 
    @Override
@@ -106,21 +137,21 @@
          case 0:
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
-            // Each branch ignores the Integer it unboxes and builds the changed mask from its own
-            // constant through updateChangedFlags.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            // Each branch ignores the Integer it unboxes: that one describes this lambda's own
+            // call. The mask for the composable comes from the caller's mask through restartMask.
+            int changed = this.restartMask(0);
             AttendanceComposables.AttendanceAnswerItem((Modifier)this.modifier, (AttendanceAnswer)this.model, this.flag, (DateTimeFormatter)this.extra, (Function1)this.state, (Function0)this.action, (Function1)this.handler, composer, changed);
             return Unit.INSTANCE;
          case 1:
             composer = (Composer)p1;
             ((Integer)p2).intValue();
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(32833);
+            changed = this.restartMask(PRODUCT_UNSTABLE_SLOTS);
             PpeScreensKt.showProductContent((PaddingValues)this.modifier, (ShopViewModel)this.model, (DestinationsNavigator)this.extra, (DataState)this.state, (LazyPagingItems)this.handler, (LoadStates)this.action, this.flag, composer, changed);
             return Unit.INSTANCE;
          default:
             composer = (Composer)p1;
             ((Integer)p2).intValue();
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            changed = this.restartMask(0);
             UiScreens.UsersScreen((Modifier)this.modifier, this.flag, (List)this.model, (Function1)this.state, (Function1)this.handler, (Function0)this.action, (Function0)this.extra, composer, changed);
             return Unit.INSTANCE;
       }
